Replaying an existing EMF image into a new recorder always puts the picture at its original size and position. Someone who wants to shrink a picture to leave a margin, or move it aside to draw next to it, cannot do so through the replay. Let callers of fromEmfImage also choose a zoom factor and a horizontal and vertical shift, with the recording keeping the source's frame, device and millimeter sizes. A zoom or shift that cannot give a usable placement should be refused with a clear error. Calls that pass only the image must give the same result as today.

fromEmfImage takes an image and nothing else. Inside it, the page elements go into a DrawingContainer whose transform is a Matrix2 with 96/72 on both axes and zero for both offsets. Those numbers are literals in the method body, so a caller has no say in where the picture lands. The returned instance is still recording, which invites the caller to draw more on it, yet the replayed picture already sits at its original size and position.

The place to solve this is the container transform. It already maps page units to recorder units, and it covers every element added to the container, so one matrix moves the whole picture consistently. The alternative is to change the page size in the rasterization options, but that alters how the source is drawn in the first place and offers nothing for a shift. Rewriting elements one by one inside the loop would need knowledge of each element kind, and the loop only hands them over.

I add an overload that takes a zoom and two offsets and let the image-only method call it with 1, 0 and 0. Both forms then share one replay path and cannot drift apart. Multiplying the 96/72 scale by exactly 1.0f leaves the float unchanged, and the offsets are the same zeros as before, so the matrix for existing calls is identical. The conversion factor itself becomes a named constant, since the scale is now worked out away from the container code.

Order matters for the offsets. They go into the last two matrix arguments unscaled, so they act after the zoom and are counted in recorder units at 96 per inch. A caller who asks for a shift of 100 gets 100 whatever the zoom is. Scaling the shift together with the picture would make it hard to hold a fixed margin while trying different zooms, so I state this rule in the method comment rather than leave it to be discovered.

Take a page point at (72, 36). Under the present lines the scale is about 1.333 and the point lands at (96, 48), and there is no way to ask for anything else. With a zoom of 0.5 and offsets of 100 and 20, the scale becomes about 0.667, the zoomed point is (48, 24), and the shift takes it to (148, 44). With the image-only call the same point still lands at (96, 48).

I keep the zoom uniform and positive instead of offering separate signed scales per axis. The reason is onScale: it receives a single vertical value and picks mode 1 when that value is negative and mode 2 otherwise, and the arc and pie methods feed their sweep angles into the same decision. A horizontal mirror would have no sign to report there, so arcs would probably come out with the wrong mode. Mirroring deserves its own treatment if it is ever wanted, and a short comment in onScale records why the zoom stays positive.

Bad numbers need a clear answer. A zoom of zero collapses the picture to a point, a negative one mirrors it, and NaN would spread through every coordinate. I write the test as a negated "greater than zero", because any comparison with NaN is false and the negation therefore catches it without a separate check. An infinite zoom gives an infinite scale and is refused by the second half of the condition.

There is one less obvious case: a finite zoom close to the largest float, such as 3.0e38, overflows once it is multiplied by 96/72. For that reason I check the resulting scale for infinity and not just the zoom. The message speaks of a finite scale so that it stays truthful for this input. Offsets may be negative, because moving a picture left or up is legitimate, so for them only NaN and the infinities are refused.

The checks run at the top of the overload, before the rasterization options are built. A refused call then costs no page drawing and leaves no rasterized page to dispose of. I use IllegalArgumentException, since the fault lies in what the caller passes. InvalidOperationException in this class reports a recorder that was already ended, which is a different kind of mistake, and mixing the two would blur both.

The size of the recording does not follow the zoom. The new instance still takes its sizes from the source header, so a zoom below 1 leaves empty room and a zoom above 1 can push content past the frame. That is what makes margins possible, and a caller who enlarges a picture gets a crop. Whether parts outside the frame are cut by the recorder or only by the viewer still has to be checked, so the comment says only that content may fall outside. The background probably travels as part of the page too, in which case it shrinks along with the picture.

Little else has to move. The class comment describes fromEmfImage, so it gains the placement. The comment on the image-only method remains accurate, as it names the 96/72 scale and the absence of an offset, and that is exactly what the delegated values yield. The exporter creates recorders through the constructor and closes them with endRecording, and neither of those is involved.

A test should first pin the compatible path: replaying one image through the short form and through the long form with 1, 0 and 0 should give matching records. A second case should replay a simple shape with zoom 0.5 and a shift and compare its coordinates with the arithmetic above, allowing for rounding. It should also confirm that the header sizes still match the source. The last group covers refusals: zoom 0, -1, NaN, infinity and 3.0e38, plus NaN and infinite offsets, together with a negative offset that must be accepted.

@@ -5,7 +5,9 @@
  * and the arc and pie methods report their sweep angles to the same method. onScale records a mode
  * entry only when the sign of the value changes the mode. finish, called directly or through
  * endRecording, may succeed once per instance; a second call throws. fromEmfImage builds a new
- * instance by rasterizing an existing EmfImage and replaying its page elements into it.
+ * instance by rasterizing an existing EmfImage and replaying its page elements into it, either
+ * at their original size and position or zoomed and shifted. The sizes of the recording match the
+ * source header in both cases.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.emf.graphics;
 
@@ -29,6 +31,12 @@
 
 public final class EmfRecorderGraphics2D extends MetafileRecorderGraphics2D {
     /**
+     * Scale from page units, 72 per inch, to recorder units, 96 per inch (about 1.333). A replay
+     * multiplies it by the requested zoom.
+     */
+    private static final float PAGE_TO_RECORDER_SCALE = 96.0f / 72.0f;
+
+    /**
      * Last mode passed to entryAt. The initial -1 matches neither 1 nor 2, so the first onScale
      * call always records an entry.
      */
@@ -96,14 +104,36 @@
      * recording, so endRecording or finish must follow.
      */
     public static EmfRecorderGraphics2D fromEmfImage(EmfImage image) {
+        return fromEmfImage(image, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Replays the source image as fromEmfImage(EmfImage) does, but zooms and shifts the picture
+     * inside the recording. The frame, device and millimeter sizes still match the source header,
+     * so a zoom below 1 leaves empty room and a zoom above 1 may push content outside the frame.
+     *
+     * @param image   the source image
+     * @param zoom    factor applied to both axes, above zero; 1 keeps the original size
+     * @param offsetX shift to the right in recorder units, 96 per inch; it is applied after the
+     *                zoom and not multiplied by it, and may be negative
+     * @param offsetY shift downwards, under the same rules as offsetX
+     * @return an instance that is still recording, so endRecording or finish must follow
+     * @throws IllegalArgumentException if the zoom is not above zero or is too large, or if an
+     *                                  offset is not a finite number
+     */
+    public static EmfRecorderGraphics2D fromEmfImage(EmfImage image, float zoom, float offsetX, float offsetY) {
+        // Checked first, so a refused placement never rasterizes the source.
+        float scale = toReplayScale(zoom);
+        checkReplayOffset("horizontal", offsetX);
+        checkReplayOffset("vertical", offsetY);
         EmfRasterizationOptions options = new EmfRasterizationOptions();
         options.setBackgroundColor(image.getBackgroundColor());
         options.setPageSize(Size.to_SizeF(image.getSize()));
         Page2 page = new EmfRasterizer(image, 1).drawPage(options, Rectangle.getEmpty());
         try {
-            float scale = 96.0f / 72.0f;
             DrawingContainer container = new DrawingContainer();
-            container.setTransform(new Matrix2(scale, 0.0f, 0.0f, scale, 0.0f, 0.0f));
+            // The offsets stand in the matrix unscaled, so they act after the zoom.
+            container.setTransform(new Matrix2(scale, 0.0f, 0.0f, scale, offsetX, offsetY));
             for (int i = 0; i < page.getPageCount(); ++i) {
                 container.addElement(page.getPageElement(i));
             }
@@ -132,7 +162,9 @@
     @Override
     public void onScale(float scaleY) {
         // Example: scaleY -0.5 gives mode 1, while 0 or 2.0 gives mode 2; the arc and pie methods
-        // pass sweepAngle here, so a negative sweep selects mode 1.
+        // pass sweepAngle here, so a negative sweep selects mode 1. Only the vertical sign arrives
+        // here, so a horizontal mirror would go unnoticed; fromEmfImage therefore accepts only a
+        // positive zoom.
         int newMode = (scaleY < 0.0f) ? 1 : 2;
         if (this.currentMode != newMode) {
             this.currentMode = newMode;
@@ -154,4 +186,26 @@
         }
         throw new InvalidOperationException("The current instance was ended.");
     }
+
+    /**
+     * Turns a zoom into the scale of the replay container. The scale is checked as well as the
+     * zoom, because a very large finite zoom overflows when multiplied.
+     */
+    private static float toReplayScale(float zoom) {
+        float scale = PAGE_TO_RECORDER_SCALE * zoom;
+        // Negated on purpose: a comparison with NaN is false, so NaN is refused here too.
+        if (!(zoom > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("The zoom must be above zero and give a finite scale: " + zoom);
+        }
+        return scale;
+    }
+
+    /**
+     * Refuses an offset that is NaN or infinite; negative offsets are allowed.
+     */
+    private static void checkReplayOffset(String direction, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("The " + direction + " offset must be a finite number: " + offset);
+        }
+    }
 }
